The loan approval example always runs the same scenario: the customer name, the loan amount and the approval decision are fixed in the code. Trying a different customer or amount, or seeing what a rejected loan looks like end to end, means editing and recompiling the example. Let the customer, amount and decision be given optionally on the command line, in that order, with today's values as defaults so a plain run behaves as before. Bad input, such as a non-numeric amount or a decision other than true or false, should stop the example with a short usage message before it contacts the server.

Right now `main` ignores `args` completely. The input map gets a fixed customer string and the integer 25000. The process description is the literal "loan of " followed by that same fixed name. When the task is finished, the output map always carries `Boolean.TRUE` under "approved". The business object saved at the end copies the input and reads "approved" back from the process variable. So the only path this example can ever show is an approved loan for one customer and one amount. The rejection path, which is arguably the more interesting half of a loan approval, never runs.

I want three optional positional arguments: customer, amount, decision. I choose positional over system properties. The class already reads `workflow.port` as a property, but that one is about where the server is. These three are about the scenario, and positional arguments keep a run short to type. Each argument is optional from the right. No arguments gives exactly the current values. One argument only changes the customer, and so on.

I parse everything at the top of `main`, before the `InitialContext` is built. A typo in the amount should never open a session on the server and leave it hanging. The example has no try/finally around `workflow.remove()`, so a failure partway would leave the session behind. For the amount I use `Integer.parseInt`. The value is put into the map as an autoboxed `int`, just as the literal 25000 is today, so the map holds an `Integer` either way. A `NumberFormatException` becomes a usage message instead of a stack trace.

For the decision I deliberately avoid `Boolean.valueOf`. It quietly maps anything that is not "true" to false. Someone typing "yes" or "approve" would then record a rejection without noticing. A small `parseDecision` helper accepts only "true" or "false", ignoring case, and returns null otherwise, which `main` reports. More than three arguments is also reported, since that usually means an unquoted customer name with a space in it. The `usage` helper prints the problem and a one-line synopsis to `System.err` and exits with status 1, so a script can tell a bad invocation from a normal run. The `return` statements after each `usage` call are there only because nothing in `main` itself shows that `usage` never returns; the compiler would accept `main` without them.

The customer value also feeds the process description, so "loan of " is concatenated with the variable rather than the fixed name. That keeps the description consistent with the input map. The file's header comment says the task is finished "with approved set to true". That stops being true, so it has to say the approval follows the given decision. The comment above the copy of `input` still holds as written: approved is still read back from the process variable that finishing the task set.

Some examples. With no arguments, the customer is the built-in name, the amount is 25000, approved is `Boolean.TRUE`, and the description is "loan of " plus that name. That is the same as today. With the arguments "Test Customer", "9000", "false", the input map holds customer "Test Customer" and amount 9000, and the instance is started as "loan of Test Customer". The task is finished with approved `Boolean.FALSE`, and the saved object carries whatever the process variable holds, presumably false. With "Test Customer" and "12k", the example prints "amount is not a whole number: 12k" and the usage line, exits with 1, and no lookup happens. With a decision of "yes", it prints "decision must be true or false: yes".

Some edge cases. An empty string as customer is passed through as is. That is the user's choice, and the server decides whether it accepts it. A negative amount parses fine and is also left for the process to judge. This is an example client, not a validator of loan rules. Leading or trailing spaces in the amount make `parseInt` fail, which is acceptable here.

A test, if this ever gets one, should pin down a few things. The no-argument run must put exactly the old values into the input and output maps. "FALSE" in any case must yield `Boolean.FALSE` rather than an error. "yes" and "12k" must both exit before any naming lookup. Four arguments must be rejected.

@@ -1,9 +1,10 @@
 /*
  * Runs one loan approval end to end against the workflow server over IIOP. It looks up the
  * workflow home and opens a session, then starts a LoanApproval instance with the customer's
- * input. It claims and finishes that instance's first own task with approved set to true, then
- * saves the input plus the stored approval through a session from the business data home. Both
- * sessions are removed at the end.
+ * input. It claims and finishes that instance's first own task with approved set to the given
+ * decision, then saves the input plus the stored approval through a session from the business data
+ * home. Both sessions are removed at the end. Customer, amount and decision may be given as
+ * optional arguments, in that order; missing ones keep their defaults.
  */
 package example;
 
@@ -27,6 +28,29 @@
  */
 public class WorkflowClientExample {
 	public static void main(String[] args) throws Exception {
+		if (args.length > 3) {
+			usage("too many arguments");
+			return;
+		}
+		String customer = args.length > 0 ? args[0] : "Ann Lee";
+		int amount = 25000;
+		if (args.length > 1) {
+			try {
+				amount = Integer.parseInt(args[1]);
+			} catch (NumberFormatException e) {
+				usage("amount is not a whole number: " + args[1]);
+				return;
+			}
+		}
+		Boolean approved = Boolean.TRUE;
+		if (args.length > 2) {
+			approved = parseDecision(args[2]);
+			if (approved == null) {
+				usage("decision must be true or false: " + args[2]);
+				return;
+			}
+		}
+
 		Hashtable env = new Hashtable();
 		env.put(Context.INITIAL_CONTEXT_FACTORY, "org.glassfish.jndi.cosnaming.CNCtxFactory");
 		env.put(Context.PROVIDER_URL, "iiop://127.0.0.1:" + System.getProperty("workflow.port", "2809"));
@@ -39,9 +63,9 @@
 		System.out.println("templates: " + workflow.getProcessTemplates(0));
 
 		HashMap input = new HashMap();
-		input.put("customer", "Ann Lee");
-		input.put("amount", 25000);
-		String instance = workflow.triggerProcess("LoanApproval", "loan of Ann Lee", input);
+		input.put("customer", customer);
+		input.put("amount", amount);
+		String instance = workflow.triggerProcess("LoanApproval", "loan of " + customer, input);
 		System.out.println("started: " + instance);
 
 		HashMap ofInstance = new HashMap();
@@ -53,7 +77,7 @@
 		String task = (String) ((HashMap) tasks.get(0)).get("id");
 		System.out.println("claimed " + task + ", input: " + workflow.claimTask(task));
 		HashMap output = new HashMap();
-		output.put("approved", Boolean.TRUE);
+		output.put("approved", approved);
 		workflow.finishTask(task, output);
 		System.out.println("finished " + task + "; instance: " + workflow.getProcessInstanceInfo(instance));
 
@@ -70,4 +94,20 @@
 		workflow.remove();
 		data.remove();
 	}
+
+	private static Boolean parseDecision(String text) {
+		if ("true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	private static void usage(String problem) {
+		System.err.println(problem);
+		System.err.println("usage: WorkflowClientExample [customer [amount [true|false]]]");
+		System.exit(1);
+	}
 }
